The cacher tests only cover one phase, and only its start year and display row are checked. A phase that came back with a wrong or missing end date would still pass. Nothing checks that several phases keep their order, or that events cached under different type strings stay apart when read back by type. Nothing checks that an emptied cache reads back as nothing. All of these are things later starts rely on. The tests should cover these cases, including dates before year zero, without weakening any existing check.

Right now the cacher has two tests. The first builds ten events in an inline loop and one phase, stores them and reads them back. For events it compares name, date and display row. For the phase it only compares getYearfrom and getiDisplayRow. The second test goes through the table lifecycle: check, create, a second create, one eventtimelinecache row, the row count, checkEventCache, then delete and count again.

The weak spot is the phase. A phase is a span, set up with getDateFrom().setDate(-500, 0, 0) and getDateTo().setDate(-200, 0, 0). Only the start year is asserted. If the cache wrote the from date into both columns, or dropped the end date, phases2.get(0) would still report -500 and row 2, and the test would pass. With a single phase, ordering is never exercised either. A cache that read phases back in reverse or in some arbitrary order would go unnoticed.

Event types have a similar gap. The type string is a parameter of both cacheEvents and getEventsfromCache. That suggests one table holds several kinds of cached event lists. The first test only writes and reads "eventcache". The second writes an "eventtimelinecache" row but never reads it back; it only counts it. No test shows that reading "eventcache" leaves the timeline rows out, or the other way round.

The lifecycle test also stops at the count. After deleteCacheTable it asserts that checkCacheTable is true and that rows.iValue is 0. It never asserts that a read after the delete gives an empty list, or that checkEventCache stops reporting a usable cache.

I want to fill these gaps with tests, not new production code. Tests built from calls the file already makes carry the least risk: createCacheTable, cacheEvents, cachePhases, getEventsfromCache, getPhasesfromCache, checkCacheTable, checkEventCache, deleteCacheTable, and the HistoryDate(year, month, day) constructor whose value equality the first test already relies on.

A second test now needs a list of numbered events, so I move the loop into a private static helper. It takes a name prefix, a count and a start year. Names become prefix0, prefix1 and so on. Dates become the start year plus the index, at month 3, day 1. The display rows keep the cycle 1, 2, 3 from i % 3 + 1. The first test calls it with ("event", 10, 1600), which gives exactly the list it builds today, so its checks are unchanged. The comment about the cycling rows moves with the code into the helper.

In the first test I add two assertions on the one phase. Its from date must equal new HistoryDate(-500, 0, 0) and its to date must equal new HistoryDate(-200, 0, 0). Today a cached phase returning -500 as its end would pass. With these lines it fails on the to-date comparison. I keep the existing getYearfrom assertion and its comment; the new lines only add to them.

The types test stores four events with prefix "list" starting at 1700 under "eventcache". It then stores two with prefix "timeline" starting at 1800 under "eventtimelinecache". The second test already states that the count covers every row of whatever type, so checkCacheTable should then report 6. Reading "eventcache" must give exactly list0 to list3 with dates 1700 to 1703. Reading "eventtimelinecache" must give timeline0 and timeline1 with dates 1800 and 1801. checkEventCache must be true, because eventcache rows exist. One risk needs checking: if cacheEvents cleared rows of other types before writing, the count would be 2 and this test would fail. I think that is right, since the second test treats clearing as the job of deleteCacheTable.

The phases test stores three phases with spans (-3000, -2000), (-500, -200) and (1500, 1800) and display rows 1, 2 and 3. Reading them back must give three phases in the same order, with the matching from year, to date and display row. This covers two BC spans, one AD span, and the step between negative and positive years. It also catches any ordering that sorts on the absolute year or the string form. I keep the spans in a small int array so the writing and checking loops share one source of values. Phases do not go through the "eventcache" type, and the second test already shows that only "eventcache" rows make a usable cache. So I also assert that checkEventCache is false with only phase rows present. That is an inference about how phases are tagged in the table, and the first run of the test will confirm it.

At the end of the lifecycle test I add reads after the delete. Both getEventsfromCache for "eventtimelinecache" and getPhasesfromCache must leave their lists empty, and checkEventCache stays false. I do not assert the boolean these reads return on an empty table. The current tests only pin down true for a filled cache, and I do not want to fix a contract nobody has stated. The empty lists are the part that matters to a caller.

The file header says "one test" and "the other test", which stops being true with four tests. I rewrite it to name each test's job. The openDatabase comment about the load handler and the database field comment stay as they are. None of this needs a new import: ArrayList, Arrays, List, assertEquals, assertFalse and assertTrue are all already imported, and MyInt and HistoryDate are already used.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, how the cacher writes arranged events and phases into an in-memory
  * SQLite database and reads them back. Each test gets a fresh database from openDatabase, and
  * closeDatabase closes it, so no rows carry over between tests. One test checks that ten events
- * and one phase come back in order with their dates and display rows. The other test walks the
- * cache table through check, create, fill and delete.
+ * and one phase come back in order with their dates and display rows. One checks that events
+ * cached under different type strings are read back apart. One checks that several phases, some
+ * of them BC, keep their order and both of their dates. The last test walks the cache table
+ * through check, create, fill and delete, and reads it back empty after the delete.
  */
 package ixmetec.chronicbrowser;
 
@@ -51,20 +53,29 @@
 		db.close();
 	}
 
+	/**
+	 * Builds count events named prefix0, prefix1 and so on, dated startYear plus their index at
+	 * month 3, day 1.
+	 */
+	private static List<Event> makeEvents(String prefix, int count, int startYear) {
+		List<Event> events = new ArrayList<Event>();
+		for (int i = 0; i < count; i++) {
+			Event e = new Event();
+			e.setsWikiid(prefix + i);
+			e.getEventDate().setDate(startYear + i, 3, 1);
+			// Display rows cycle 1, 2, 3, 1 and so on: for i = 4, 4 % 3 + 1 = 2.
+			e.setiDisplayRow(i % 3 + 1);
+			events.add(e);
+		}
+		return events;
+	}
+
 	@Test
 	public void eventsAndPhasesComeBackInOrderFromSlices() {
 		// The cache table must exist before cacheEvents writes into it, and createCacheTable
 		// returns true when it makes the table.
 		assertTrue(cacher.createCacheTable(db));
-		List<Event> events = new ArrayList<Event>();
-		for (int i = 0; i < 10; i++) {
-			Event e = new Event();
-			e.setsWikiid("event" + i);
-			e.getEventDate().setDate(1600 + i, 3, 1);
-			// Display rows cycle 1, 2, 3, 1 and so on: for i = 4, 4 % 3 + 1 = 2.
-			e.setiDisplayRow(i % 3 + 1);
-			events.add(e);
-		}
+		List<Event> events = makeEvents("event", 10, 1600);
 		Phase phase = new Phase();
 		phase.setsWikiID("phase");
 		phase.getDateFrom().setDate(-500, 0, 0);
@@ -93,8 +104,40 @@
 		assertEquals(1, phases2.size());
 		// The phase comes back with its BC start year of -500 unchanged.
 		assertEquals(-500, phases2.get(0).getYearfrom());
+		// Both ends of the span survive the cache, not only the start year.
+		assertEquals(new HistoryDate(-500, 0, 0), phases2.get(0).getDateFrom());
+		assertEquals(new HistoryDate(-200, 0, 0), phases2.get(0).getDateTo());
 		assertEquals(2, phases2.get(0).getiDisplayRow());
 		// With eventcache rows present, the cache counts as usable.
+		assertTrue(cacher.checkEventCache(db));
+	}
+
+	@Test
+	public void eventsCachedUnderDifferentTypesStaySeparate() {
+		assertTrue(cacher.createCacheTable(db));
+		cacher.cacheEvents(makeEvents("list", 4, 1700), db, "eventcache", 3);
+		cacher.cacheEvents(makeEvents("timeline", 2, 1800), db, "eventtimelinecache", 0);
+
+		// Both types share the one table, so the count covers all six rows.
+		MyInt rows = new MyInt();
+		assertTrue(cacher.checkCacheTable(db, rows));
+		assertEquals(6, rows.iValue);
+
+		List<Event> listEvents = new ArrayList<Event>();
+		assertTrue(cacher.getEventsfromCache(db, listEvents, "eventcache", "Lade"));
+		assertEquals(4, listEvents.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("list" + i, listEvents.get(i).getsWikiid());
+			assertEquals(new HistoryDate(1700 + i, 3, 1), listEvents.get(i).getEventDate());
+		}
+
+		List<Event> timelineEvents = new ArrayList<Event>();
+		assertTrue(cacher.getEventsfromCache(db, timelineEvents, "eventtimelinecache", "Lade"));
+		assertEquals(2, timelineEvents.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("timeline" + i, timelineEvents.get(i).getsWikiid());
+			assertEquals(new HistoryDate(1800 + i, 3, 1), timelineEvents.get(i).getEventDate());
+		}
 		assertTrue(cacher.checkEventCache(db));
 	}
 
@@ -120,5 +163,41 @@
 		assertTrue(cacher.deleteCacheTable(db));
 		assertTrue(cacher.checkCacheTable(db, rows));
 		assertEquals(0, rows.iValue);
+		// Reading the emptied table gives nothing back and no usable cache.
+		List<Event> events2 = new ArrayList<Event>();
+		cacher.getEventsfromCache(db, events2, "eventtimelinecache", "Lade");
+		assertEquals(0, events2.size());
+		List<Phase> phases2 = new ArrayList<Phase>();
+		cacher.getPhasesfromCache(db, phases2, "Lade");
+		assertEquals(0, phases2.size());
+		assertFalse(cacher.checkEventCache(db));
+	}
+
+	@Test
+	public void phasesComeBackInOrderWithBothDates() {
+		assertTrue(cacher.createCacheTable(db));
+		// Two BC spans and one AD span, each as { from year, to year }.
+		int[][] spans = { { -3000, -2000 }, { -500, -200 }, { 1500, 1800 } };
+		List<Phase> phases = new ArrayList<Phase>();
+		for (int i = 0; i < spans.length; i++) {
+			Phase p = new Phase();
+			p.setsWikiID("phase" + i);
+			p.getDateFrom().setDate(spans[i][0], 0, 0);
+			p.getDateTo().setDate(spans[i][1], 0, 0);
+			p.setiDisplayRow(i + 1);
+			phases.add(p);
+		}
+		cacher.cachePhases(phases, db);
+
+		List<Phase> phases2 = new ArrayList<Phase>();
+		assertTrue(cacher.getPhasesfromCache(db, phases2, "Lade"));
+		assertEquals(spans.length, phases2.size());
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(spans[i][0], phases2.get(i).getYearfrom());
+			assertEquals(new HistoryDate(spans[i][1], 0, 0), phases2.get(i).getDateTo());
+			assertEquals(i + 1, phases2.get(i).getiDisplayRow());
+		}
+		// Phase rows alone do not make a usable event cache.
+		assertFalse(cacher.checkEventCache(db));
 	}
 }
